Pressing Next on the material list opens the selected media file and reads its tracks and dimensions right inside the tap handler, so the screen cannot respond until that read ends. With a large file or slow storage this can look like a hang. Keep the list responsive while the file is examined. The same files should be accepted or refused as today, and the item selected at the moment of the tap is the one that goes forward. Further taps on Next during the examination should do nothing, and leaving the screen meanwhile must drop the outcome.

The next step does all its work in one go. After the empty-path check it logs the selected item, builds a QhMediaInfo from fragment.selectedPath, asks it for a video track, width and height, and only then decides between showVideoNotSupported and moving on. The method shows messages and pops the fragment, so it almost certainly runs on the main thread. Building QhMediaInfo probably opens and parses the file, which means the list can neither draw nor take touches until that ends. How long it takes depends on the file and the storage, neither of which this class controls.

The file access is the only part that needs to move. I put the construction of QhMediaInfo and the questions put to it on a short-lived worker thread, and reduce the answer to one boolean: has a video track and has 4K dimensions. That boolean goes back through a Handler on the main looper, and everything that touches the fragment, the event bus or the picker stays on the main thread. I also leave the isDeal4K question there, since it looks like an application setting and I see no reason to read it from another thread. The refusal rule is still the same three conditions joined together.

I consider posting back through the View handed to the constructor, but a view that has left its window is a poor place to queue work, and the main looper has no such dependency. An executor field would also do, but only one check is live at a time and each is short, so a pool would mostly add something to shut down. Anonymous Runnable classes avoid assuming that the project's language level allows lambdas.

Once the step has a gap in the middle, the selection can change inside it. The present lines read fragment.selectedPath again when filling pathEvent.path, and fragment.selectedItem when filling the list for the picker. If I kept those reads, a user who taps Next on one clip and then touches another could have the first clip checked and the second delivered, which would let an unsupported 4K file past the check. So I capture path and item at the tap and carry both through to the end.

The gap also allows a second tap on Next and a tap on Back. I use one token, pendingCheck, for both. It is set when a check starts, and next returns at once while it is set, so two quick taps cannot post the path twice or start two pickers from overlapping checks. Back clears it before popping, and a result whose token no longer matches is dropped. Clearing it, as opposed to setting a permanent closed flag, means that if the pop does not actually close the screen, Next still works afterwards. All reads and writes of the token happen on the main thread, so it needs no locking.

The fragment can also go away without this class's back being called, for instance through the system back button or the activity being destroyed. For that case the result handler checks fragment.getActivity() and stops when it is null, after the token has been cleared. One case remains to be checked: a result that arrives after the activity has saved its state, where FragmentNavigator.pop might object. ListSelectionCallback already pops the same fragment from a picker callback, so that exposure probably exists today and is not new in kind.

Take /sdcard/a.mp4, a clip with a video track at 3840 by 2160, with 4K handling off and assuming is4K accepts that size. Today the tap reads the file, shows the not-supported message and returns, all before the handler gives control back. With the new lines the tap returns once the thread is started, the worker posts true, and the same message appears from the main thread. If Back is pressed in between, today it has to wait and follows the message; afterwards the screen closes and no message is shown.

Take an ordinary 1280 by 720 clip, /sdcard/b.mp4, with mType at 101. Today the path is posted and the fragment popped within the tap. Afterwards the worker posts false, and the PathEvent carrying /sdcard/b.mp4 and the pop follow in the same order, slightly later. An empty or null path still gets the minimum-selection message straight away and starts no thread. If the probe throws, the exception now surfaces on the worker, where it is still uncaught and not quietly turned into an acceptance.

A test should pin down that next returns before the media is examined, that a second call during the check has no effect, and that calling back first suppresses both the event and the message. It should also change selectedPath and selectedItem after the tap and assert that the captured ones are delivered, on the 101 branch and on the picker branch alike. The handler passed to ListSelectionCallback must still be this object, because the callback reaches the fragment through it; keeping the delivery code in a method of the class, not inside the Runnable, preserves that.

@@ -2,10 +2,13 @@
  * Drives the back and next steps of the material list screen. Back closes the fragment. Next first
  * checks that a path is selected and that the media is not unsupported 4K video, then either
  * returns the path at once or goes through the media picker, whose result ListSelectionCallback
- * handles.
+ * handles. The media file is read on a worker thread; the step then carries on from the main thread
+ * with the path and item that were selected at the tap.
  */
 package com.media.editor.material.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,10 @@
 
 class ListStepHandler extends StepClickHandler {
     final FragmentPIPMaterialList fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the media check that next() is waiting for, or null when there is none. Only used
+    // on the main thread.
+    private Object pendingCheck;
 
     ListStepHandler(FragmentPIPMaterialList fragmentPIPMaterialList, View view) {
         super(view);
@@ -36,11 +43,17 @@
 
     @Override
     public void back() {
+        // The user is leaving, so the result of a running check is no longer wanted.
+        pendingCheck = null;
         FragmentNavigator.pop(this.fragment);
     }
 
     @Override
     public void next() {
+        // A tap while the previous one is still being checked is ignored.
+        if (pendingCheck != null) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and an empty path, so either one shows the
         // minimum-selection message and stops.
         if (TextUtils.isEmpty(fragment.selectedPath)) {
@@ -48,10 +61,39 @@
             return;
         }
         CourseLogger.info("dev02", "FragmentPIPMaterialList-onViewCreated-next->" + String.valueOf(fragment.selectedItem));
-        QhMediaInfo qhMediaInfo = new QhMediaInfo(fragment.selectedPath);
+        // The selection may change while the file is read, so the checked path and item are kept.
+        final String path = fragment.selectedPath;
+        final Object item = fragment.selectedItem;
+        final Object check = new Object();
+        pendingCheck = check;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QhMediaInfo qhMediaInfo = new QhMediaInfo(path);
+                final boolean is4KVideo = qhMediaInfo.hasVideoTrack() && MediaBean.is4K(qhMediaInfo.getWidth(), qhMediaInfo.getHeight());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishNext(check, path, item, is4KVideo);
+                    }
+                });
+            }
+        }, "list-step-check").start();
+    }
+
+    private void finishNext(Object check, String path, Object item, boolean is4KVideo) {
+        // back() was pressed during the check.
+        if (check != pendingCheck) {
+            return;
+        }
+        pendingCheck = null;
+        // The fragment went away by another route during the check.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // Only a file with a video track, 4K dimensions and 4K handling turned off is rejected.
         // Other cases continue.
-        if (qhMediaInfo.hasVideoTrack() && MediaBean.is4K(qhMediaInfo.getWidth(), qhMediaInfo.getHeight()) && !MediaBean.isDeal4K()) {
+        if (is4KVideo && !MediaBean.isDeal4K()) {
             UiMessages.showVideoNotSupported(fragment.getActivity());
             return;
         }
@@ -60,12 +102,12 @@
         // the selected item, and that callback posts the picked path later.
         if (fragment.mType == 101) {
             EventbusEvents.PathEvent pathEvent = new EventbusEvents.PathEvent();
-            pathEvent.path = fragment.selectedPath;
+            pathEvent.path = path;
             EventBusHelper.post(pathEvent);
             FragmentNavigator.pop(fragment);
         } else {
             objs = new ArrayList();
-            objs.add(fragment.selectedItem);
+            objs.add(item);
             SimpleEditConfig.getInstance().selectMedia(true, fragment.getActivity(), objs, new ListSelectionCallback(this));
         }
         // The analytics event fires on both branches unless analytics are disabled. It comes after
